Once a batch of album files is queued for upload, nothing can stop it. A user who picked the wrong files, or who no longer wants anything sent for a nemo, has to let every request run to its end. Let callers cancel the uploads of one entry, or all uploads of one nemo, whether waiting or already being sent. A cancelled entry should be stored as failed, so it can be retried, and reported through the usual 4201 message with a result that cannot be mistaken for an HTTP code. Uploads that already have their answer must stay untouched.

Today an upload is fire and forget. startupUploadThread reads the entry back by id, wraps it in a new UploadAlbumFileJob and posts it to the internal handler, and no reference to the job survives that statement. The job is just as closed on the inside: it chains client.newCall(request).execute(), so the Call object, the only thing that could abort the request, is never held anywhere. Once a batch is posted, the manager has no way back to it.

That matters because an album batch can be large and a phone connection slow. BusinessModuleProcessor reaches this class through addNewUploadFile and reUpload, and both only ever start work. If the files were the wrong ones, the user pays for the full transfer. The jobs probably also run one after another on the handler, so an unwanted batch delays the wanted ones behind it.

Two things are therefore needed: a record of the jobs that are not yet done, and a way for a job to be stopped from another thread. For the record I keep a list of jobs, filled just before the post and emptied in a finally block when run ends. I choose a list over a map keyed by entry id because reUpload can be called for an entry whose earlier job is still alive. A map would forget the first job, and a cancel would then stop only one of the two. CopyOnWriteArrayList suits this, since a cancel can walk it while the upload thread removes a finished job.

Removing the waiting job from the handler's queue is the other route that suggests itself. I don't take it, because it helps only with jobs that have not begun, and I would have to check what ThreadedHandler offers. Leaving the job in the queue and letting run skip it when it is already cancelled costs nothing and covers both situations with one flag.

The delicate part is deciding who writes the outcome. If cancelling merely raised a flag and the upload thread wrote the failure later, a caller that cancels and at once retries could see the old job overwrite the fresh UPLOAD status with UPLOAD_FAIL. So the cancelling thread records and reports the outcome itself, before cancelUpload returns, and the upload thread stays silent from then on. Both sides go through short synchronized methods on the job, so exactly one of them wins.

On the upload side that decision is finish(). It refuses if the job is cancelled and otherwise marks the job as finished, after which cancel() returns false. I call it as soon as the response code is known, before the body is parsed. A batch the server has already answered should keep that answer, and a 200 should not turn into a failed entry because a cancel slipped in during parsing.

The method has to be safe to call twice. If parsing the 200 body throws, control reaches the catch block, which asks finish() again. Because it only refuses for a cancelled job, the second call still returns true, and the parse failure is reported with code 500 as it is now. A plain "first caller wins" flag would swallow that failure and leave the entry in UPLOAD for good, which is the mistake I most want to avoid here.

There is also the gap between building the request and executing it. attachCall stores the Call under the same lock and refuses if the job is already cancelled. If the cancel comes first, no request goes out. If it comes just after, cancel() holds the Call and cancels it, and OkHttp makes execute() throw for a cancelled call. That exception lands in the catch block, where finish() returns false and the method returns without a second report.

For the stored state I reuse UPLOAD_FAIL. A new status value would end up in saved rows that other code reads, and UPLOAD_FAIL already has the right meaning: not uploaded. The difference belongs in the message, so arg1 carries RESULT_CANCELLED, which is -1 and can never be an HTTP code. Receivers that only compare arg1 with 200 probably treat it as any other failure, which is acceptable; that still has to be checked on the receiving side.

Cancelling needs the same steps that the non-200 branch and the catch block each spell out: fill in the 4201 message, set UPLOAD_FAIL, persist, send. I put them in one reportFailure method rather than write them a third time. The database write still comes before the message, and the exception text still goes under the "exception" key only when there is one. The success branch then creates and sends its own message.

Take an entry with id 1700000000000 that is half sent when the user changes his mind. Under the present lines the request goes on, and the receiver later gets 4201 with arg1 200 if the server accepts it. With the new behaviour cancelUpload(1700000000000L) returns true, the entry is already stored as UPLOAD_FAIL, and one 4201 arrives with arg1 -1 and obj 1700000000000. Calling it again returns false and sends nothing.

Compare an entry nobody cancels, where the server answers 403. Today arg1 is 403 and the status becomes UPLOAD_FAIL. Afterwards finish() returns true, the branch calls reportFailure(403, null), and the receiver gets the same message with the same stored status. A connection that times out still gives 500 with the exception text.

One limit remains and cannot be removed on the client. If the server has taken the whole body but its answer has not arrived, a cancel still wins and the entry is marked as failed, so a retry may send the files twice. The same is already true of a read timeout. If an entry has two live jobs, each is cancelled and each sends its own message, in line with one 4201 per upload attempt.

A test should pin down four things. Cancelling a waiting job stores UPLOAD_FAIL, reports -1 once and sends no request; cancelling one in flight does the same, with no later 500. Cancelling after the answer returns false and leaves the status alone, and a 200 with an unreadable body still reports 500. For cancelNemoUploads, jobs of two nemos should be queued, and only those of the given one counted and stopped.

@@ -6,7 +6,9 @@
  * handler. The job signs the URL with the first 100 bytes of the serialized body. On HTTP 200 it
  * stores the returned record id and UPLOAD_SUCCED; any other code or any exception stores
  * UPLOAD_FAIL. Either way it reports to businessHandler with what 4201, arg1 set to the HTTP code
- * (or 500 on exception) and obj set to the entry id. The caller's methods and the job share
+ * (or 500 on exception) and obj set to the entry id. A job that is cancelled before its response
+ * arrives stores UPLOAD_FAIL and reports RESULT_CANCELLED in arg1 instead; this happens on the
+ * cancelling thread, and the job itself then stays silent. The caller's methods and the job share
  * mDatabaseAccessor and businessHandler.
  */
 package com.valvirex.android.business;
@@ -27,9 +29,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -54,6 +59,11 @@
     private static final String TAG = "AlbumUploadManager";
 
     /**
+     * arg1 of the 4201 message for a cancelled upload. Negative, so it is never an HTTP code.
+     */
+    public static final int RESULT_CANCELLED = -1;
+
+    /**
      * Used both by the public methods and by queued jobs, which read this field when they run.
      */
     private DatabaseAccessor mDatabaseAccessor;
@@ -68,6 +78,12 @@
      * methods return before any network work starts.
      */
     private ThreadedHandler handler = ThreadedHandler.create(TAG, 10, null);
+
+    /**
+     * Jobs that are waiting or running. One entry can have several, because reUpload may be called
+     * while an earlier job for the same id is still here.
+     */
+    private final List<UploadAlbumFileJob> activeJobs = new CopyOnWriteArrayList<>();
 
     public AlbumUploadManager(DatabaseAccessor databaseAccessor, ThreadedHandler handler) {
         this.mDatabaseAccessor = databaseAccessor;
@@ -91,7 +107,10 @@
      */
     private void startupUploadThread(long id) {
         UploadFile uploadFile = mDatabaseAccessor.queryUploadFile(id);
-        handler.post(new UploadAlbumFileJob(uploadFile));
+        UploadAlbumFileJob job = new UploadAlbumFileJob(uploadFile);
+        // Added before posting, so the job cannot end before it is in the list.
+        activeJobs.add(job);
+        handler.post(job);
     }
 
     /**
@@ -136,6 +155,35 @@
     }
 
     /**
+     * Stops the uploads of one entry, waiting or being sent, and reports each of them with
+     * RESULT_CANCELLED. The entry is stored as UPLOAD_FAIL before this returns, so it can be given
+     * to reUpload right away. Returns false, and changes nothing, if there was nothing to stop.
+     */
+    public boolean cancelUpload(long id) {
+        boolean cancelled = false;
+        for (UploadAlbumFileJob job : activeJobs) {
+            if (job.uploadFile.getId() == id && job.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Does what cancelUpload does for all entries of one nemo and returns how many uploads were
+     * stopped.
+     */
+    public int cancelNemoUploads(long nemoId) {
+        int count = 0;
+        for (UploadAlbumFileJob job : activeJobs) {
+            if (job.uploadFile.getNemoId() == nemoId && job.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * upload file job
      */
     private class UploadAlbumFileJob implements Runnable {
@@ -146,9 +194,64 @@
             this.uploadFile = uploadFile;
         }
 
-        /**
-         * obj starts as the job itself, but every path in executeUpload replaces it with the entry
-         * id before the message is sent.
+        // The three fields below are guarded by the lock of this job. At most one of cancelled
+        // and finished becomes true, and that decides which thread reports the outcome.
+        private boolean cancelled;
+        private boolean finished;
+        private Call call;
+
+        /**
+         * Runs on the caller's thread. Returns false if the job is already cancelled or already
+         * has its outcome.
+         */
+        private boolean cancel() {
+            Call runningCall;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+                runningCall = call;
+            }
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
+            reportFailure(RESULT_CANCELLED, null);
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Makes the call reachable for cancel. Returns false if the job was cancelled before, in
+         * which case the call must not be executed.
+         */
+        private synchronized boolean attachCall(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        /**
+         * Claims the outcome for the upload thread; false means that cancel has already reported
+         * it. May be called again after it returned true, as the catch block does when handling
+         * the response fails.
+         */
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * obj starts as the job itself, but every sender replaces it with the entry id before the
+         * message is sent.
          */
         private Message getMessage(){
             Message message = Message.obtain();
@@ -158,8 +261,24 @@
         }
 
         /**
+         * Stores UPLOAD_FAIL first and then sends the message, so a receiver that queries the
+         * entry sees the new status. exception may be null.
+         */
+        private void reportFailure(int code, String exception) {
+            Message message = getMessage();
+            message.arg1 = code;
+            message.obj = uploadFile.getId();
+            if (exception != null) {
+                message.getData().putString("exception", exception);
+            }
+            uploadFile.setStatus(UploadFile.Status.UPLOAD_FAIL.getStatus());
+            mDatabaseAccessor.createOrUpdateUploadFile(uploadFile);
+            businessHandler.sendMessage(message);
+        }
+
+        /**
          * Connect, read and write timeouts are 10 seconds each; a timeout ends up in the catch
-         * block and is reported as code 500.
+         * block and is reported as code 500, unless the job was cancelled.
          */
         private void executeUpload(){
             URI uri =
@@ -202,15 +321,24 @@
                 // leading bytes that went into the signature.
                 Request request =
                         new Request.Builder().url(signedUrl).post(multipartBody).build();
-                Response response = client.newCall(request).execute();
+                Call uploadCall = client.newCall(request);
+                if (!attachCall(uploadCall)) {
+                    return;
+                }
+                Response response = uploadCall.execute();
                 int retCode = response.code();
 
                 L.i(TAG, " retCode : " + retCode);
+                // From here on the server's answer stands and a cancel comes too late.
+                if (!finish()) {
+                    response.body().close();
+                    return;
+                }
                 //if success
-                Message message = getMessage();
                 // Only exactly 200 counts as success. A parse failure on the response body throws
                 // into the catch block, which marks the entry as failed with code 500.
                 if (retCode == 200) {
+                    Message message = getMessage();
                     message.arg1 = retCode;
                     message.obj = uploadFile.getId();
 
@@ -222,39 +350,40 @@
 
                     LOGGER.info("upload vod: Success, uploadingId:" + uploadFile.getId() + ", fname:" + uploadFile.getUploadFiles().get(0));
 
+                    // Sent after the database write, so a receiver that queries the entry sees the
+                    // new status.
+                    businessHandler.sendMessage(message);
                 } else {
                     // The body is closed here because this branch never reads it; the success
                     // branch consumes it through string().
                     response.body().close();
-                    message.arg1 = retCode;
-                    message.obj = uploadFile.getId();
-                    uploadFile.setStatus(UploadFile.Status.UPLOAD_FAIL.getStatus());
-                    mDatabaseAccessor.createOrUpdateUploadFile(uploadFile);
+                    reportFailure(retCode, null);
 
                     LOGGER.warning("upload vod: Fail, uploadingId:" + uploadFile.getId() + ",fname:" + uploadFile.getUploadFiles().get(0) + " ret code:" + retCode);
                 }
-                // Sent after the database write, so a receiver that queries the entry sees the new
-                // status.
-                businessHandler.sendMessage(message);
             }catch (Exception e){
+                // A cancelled call throws out of execute(); cancel has already reported it.
+                if (!finish()) {
+                    return;
+                }
                 // The receiver cannot tell this 500 from a server that returned 500, except that
                 // this path also puts the exception text under the "exception" key in the message
                 // data.
-                Message message = getMessage();
-                message.arg1 = 500;
-                message.obj = uploadFile.getId();
-                message.getData().putString("exception", e.toString());
-                uploadFile.setStatus(UploadFile.Status.UPLOAD_FAIL.getStatus());
-                uploadFile.setId(uploadFile.getId());
-                mDatabaseAccessor.createOrUpdateUploadFile(uploadFile);
-                businessHandler.sendMessage(message);
+                reportFailure(500, e.toString());
                 e.printStackTrace();
             }
         }
 
         @Override
         public void run() {
-            executeUpload();
+            try {
+                // A job cancelled while waiting still gets its turn, but does nothing with it.
+                if (!isCancelled()) {
+                    executeUpload();
+                }
+            } finally {
+                activeJobs.remove(this);
+            }
         }
     }
 
